The value of an EPV variable can only be looked up for the present moment. A caller who wants to know which value applies at another time has no way to ask, for example to preview a value that is scheduled to take effect later or to look back at what was in force on a past date. Callers also cannot tell whether a stored value is in effect or whether they are getting the variable's default. Both questions should be answerable for any moment, with the same context and toolkit resolution and the same fallback to the default as today.

Today `getCurrentValue` resolves a reference to the variable through `getReference(ctx)`. It then calls `EpvVarValueFactory.getInstance().getCurrentValueNoDefault(ref, ctx.getSnapshotId(), new Date())`. If that returns null, it builds a transient `EpvVarValue` from the snapshot id, the reference and `defaultValue`. The time argument is fixed to `new Date()` inside the method. The factory call already takes the moment as a parameter, so the only thing stopping a lookup at another time is that this class never lets the caller choose it.

The fallback also hides something useful. A caller gets an `EpvVarValue` either way and cannot easily tell a stored row from the default. The existing comment says the fallback has no id, effective date or modification data. So a caller would have to inspect those fields to guess, and that depends on how `EpvVarValue` exposes them, which I would still have to check. The factory's null answer is the clean signal, and only this class sees it.

I want one public method that returns the value in effect at a given moment, with the same default fallback. I also want a boolean query saying whether a stored value applies at that moment. `getCurrentValue` becomes a thin call to the new lookup with `new Date()`, so its behaviour and signature stay exactly as they are. `getEpvVarValues` is untouched. The runtime code that walks `epv.getEpvVars()` keeps compiling and keeps getting what it gets now.

Both new methods need the same "no default" lookup. I put that in a small private helper that takes the resolved reference, the context and the moment, and returns the factory's answer unchanged. `getValueAt` resolves the reference once and uses it both for the lookup and for building the fallback. That matches what `getCurrentValue` does now. `hasValueAt` resolves the reference and compares the helper's answer with null. I considered having `hasValueAt` call `getValueAt` and inspect the result, but that would mean telling the transient fallback apart from a real row after the fact. Asking the factory directly avoids that. I also considered overloading `getCurrentValue` with a date parameter. A method called "current" that takes an arbitrary moment reads wrongly, so the new name says "at".

Some edge cases. The moment is passed straight through to the factory, so its meaning (inclusive or exclusive effective dates, how several matching rows are resolved) stays whatever the factory does today for `new Date()`. I document that the moment must not be null rather than giving null a special meaning such as "now". That would be a second way of saying what `getCurrentValue` already says. Reference resolution is unchanged. When the variable lives in the context's own snapshot, a local reference is used. Otherwise the breadth-first search runs, and a failed search still ends in a local reference.

Here is an example. A variable has default "10" and one stored value "20" that probably takes effect next week. Today `getCurrentValue(ctx)` most likely gets null from the factory and returns a transient value carrying "10", and nothing can be asked about next week. With the new lines, `getCurrentValue(ctx)` still returns the transient "10". `getValueAt(ctx, <a date next month>)` probably returns the stored "20" row. `hasValueAt(ctx, <today>)` is false and `hasValueAt(ctx, <next month>)` is true. A second case is a variable with no stored values at all. Any moment yields the transient default, and `hasValueAt` is always false.

The header comment currently says "Both value lookups" and describes the fallback as happening "when no value applies now". After the change there are more lookups and the fallback applies at whatever moment was asked for, so I rewrite that paragraph. The class Javadoc gains a note that values take effect at their own dates and can be asked for at any moment. The per-method comments move with the code. The comment about asking "with the current time and no default" no longer fits a generic lookup, so it becomes the helper's doc, which says a null answer means nothing stored applies. The fallback comment stays next to the fallback construction.

No new imports are needed, since `Date` is already imported. The factory call is used exactly as before and declares no checked exception here, so the new methods do not either.

A test should pin down several things. `getCurrentValue` returns the same thing as `getValueAt` with the present time. `getValueAt` returns the stored row for a moment after its effective date and the default-carrying transient value for a moment before it. `hasValueAt` agrees with those two cases. For a variable from a toolkit snapshot, the lookup should use the searched reference with the context's snapshot id, just as `getCurrentValue` does now.

@@ -1,8 +1,9 @@
 /*
  * Maps an epv_var row to a variable with its description, default value and last change, and finds
- * its values for a given context. Both value lookups first work out a reference to this variable
- * as seen from the context's snapshot, then ask EpvVarValueFactory using that snapshot id. When no
- * value applies now, getCurrentValue falls back to an unsaved value that carries the default.
+ * its values for a given context. All value lookups first work out a reference to this variable
+ * as seen from the context's snapshot, then ask EpvVarValueFactory using that snapshot id. A value
+ * can be asked for at the current time or at any other moment; when no stored value applies at
+ * that moment, the lookup falls back to an unsaved value that carries the default.
  */
 package com.alvilin.client.persistence;
 
@@ -20,7 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A variable of an EPV (table epv_var); its values are epv_var_value rows per snapshot. */
+/**
+ * A variable of an EPV (table epv_var); its values are epv_var_value rows per snapshot, each taking
+ * effect at its own date, so the value can be asked for at any moment.
+ */
 public class EpvVar extends AbstractLibraryPO<POType.EpvVar> {
     private final String description;
     private final String defaultValue;
@@ -49,10 +53,16 @@
 
     /** The value in effect now, else a transient value holding the default. */
     public EpvVarValue getCurrentValue(VersioningContext ctx) {
+        return getValueAt(ctx, new Date());
+    }
+
+    /**
+     * The value in effect at the given moment, else a transient value holding the default. The
+     * moment must not be null.
+     */
+    public EpvVarValue getValueAt(VersioningContext ctx, Date at) {
         Reference<POType.EpvVar> ref = getReference(ctx);
-        // Asks with the current time and no default; a null answer leads to the fallback below.
-        EpvVarValue value = EpvVarValueFactory.getInstance().getCurrentValueNoDefault(ref, ctx.getSnapshotId(),
-            new Date());
+        EpvVarValue value = findValueAt(ref, ctx, at);
         // The fallback has no id, effective date or modification data, so it does not stand for a
         // stored row.
         return value != null ? value : new EpvVarValue(ctx.getSnapshotId(), ref, defaultValue);
@@ -61,6 +71,14 @@
     /** Newest first. */
     public List<EpvVarValue> getEpvVarValues(VersioningContext ctx) throws TeamWorksException {
         return EpvVarValueFactory.getInstance().findBySnapshotAndEpvVarRef(ctx.getSnapshotId(), getReference(ctx));
+    }
+
+    /**
+     * Whether a stored value, rather than the default, is in effect at the given moment. The moment
+     * must not be null.
+     */
+    public boolean hasValueAt(VersioningContext ctx, Date at) {
+        return findValueAt(getReference(ctx), ctx, at) != null;
     }
 
     /** From the context itself or one of its toolkits. */
@@ -73,4 +91,9 @@
         // the id.
         return ref != null ? ref : Reference.getLocalReference(getId());
     }
+
+    /** Asks with no default, so a null answer means no stored value applies at that moment. */
+    private EpvVarValue findValueAt(Reference<POType.EpvVar> ref, VersioningContext ctx, Date at) {
+        return EpvVarValueFactory.getInstance().getCurrentValueNoDefault(ref, ctx.getSnapshotId(), at);
+    }
 }
